In the favorites list, an item that is coming soon or sold out looks almost the same as one that can be bought. Only a small tag and a missing add-to-bag button tell them apart, and with custom add to cart enabled the button is missing everywhere. Unavailable rows should stand out at a glance: show their image, title and prices at half opacity by default, while the tag stays fully legible and the promo overlay is untouched. Whoever creates the row should be able to choose another strength or switch the effect off. Available rows must look as they do today, also after recycling.

The row decides availability in one `when` inside `setupView`. A coming soon product gets its tag text and loses the button, a sold out variant gets a different text and also loses the button, and anything else hides the tag and calls `addFavToBagBtn.setVisible(!customAddToCartEnabled)`. Nothing in those branches touches the image, the title or the prices, so the largest parts of the row get no availability treatment at all.

That is weakest when `customAddToCartEnabled` is true. The `else` branch then passes false to `setVisible`, so an available row has no button either, and the tag becomes the only difference that this code draws between a row that can be bought and one that cannot. In a long list the user has to read each tag. Fading the product views gives a signal that works whichever way the setting is.

The smallest version would be one alpha assignment in each branch of the `when`. I prefer not to do that, because the same classification would then drive the tag text, the button and the opacity through three parallel lists of statements, and a later branch could easily forget one of them. Instead I resolve the state once, into a small private enum called `Availability`, and let the tag, the button and the fade all read that one value.

The order of the checks has to survive this move. Today `isComingSoon` is tested before `productVariantSoldOut`, so a product that is both shows the coming soon text. `resolveAvailability` keeps exactly that order and still computes the sold out value first, as the present lines do. For a product where both conditions hold, the present code shows `coming_soon`, and the new code returns `COMING_SOON`, whose `tagRes` is the same string resource.

The enum carries the tag text as a nullable resource id, and null means that no tag is shown. That lets `setupTagAndButton` replace two nearly identical branches with one: a non-null id sets the text, shows the tag and hides the button. The null case hides the tag and leaves the button to `customAddToCartEnabled`, as the `else` branch does now. So the tag and the button end up in the same state as today for all three cases.

For the fade itself, setting alpha on `itemView` looks tempting because it is a single call, but it is wrong for two reasons. It would also fade `unavailableTag`, which is the one element that explains why the row is faded. It would also compete with `RecyclerView`, whose default item animator animates the alpha of `itemView` and sets it back to 1 when an add or remove animation finishes. Fading individual child views avoids both problems.

The views I fade are `favVariantImg`, `itemName`, `itemActualPrice` and `itemOriginalPrice`. I leave out `promoBannerImageOverlay`, because it presents the promotion and not the variant's own data. Its visibility also matters to the re-anchoring of the title at the end of `setupView`. Alpha would not change that visibility, but leaving the overlay alone keeps the two concerns clearly apart.

Recycling is the main trap. A holder that showed a sold out item can be bound to an available one next, and if alpha were only written for unavailable rows, the second item would stay faded. `applyFade` therefore runs on every pass through `setupView` and writes a value in every case, using the fraction 1f for `AVAILABLE`. This is the same principle as the explicit `unavailableTag.gone()` in the current `else` branch.

I also do not want to assume that every view starts at full opacity. The layout may give the original price a softer alpha, for instance, and writing a plain 1f on available rows would then change how they look. `fadingViews` stores each view with the alpha it has when the holder is constructed, and every write multiplies that stored value. Because the base value is never read back from a faded view, repeated binds cannot make a row fainter and fainter.

Take a view with a starting alpha of 1f and a sold out variant. Under the present lines the tag says sold out, the button is gone, and this code leaves the image at 1f. Under the new lines the tag and the button end up the same, while the image, the title and both prices go to 0.5f. If the holder is then bound to an available item, those four views return to 1f. A view that starts at 0.8f goes to 0.4f and comes back to 0.8f.

The strength becomes a constructor parameter, `unavailableAlpha`, with 0.5f as its default. It comes last and has a default value, so `FavoritesAdapter`, which constructs the holder from `glide`, `parent` and `favoriteListener`, still compiles as it is and gets the half-strength fade. Passing 1f makes the multiplication neutral, which switches the effect off without a separate boolean. I document the valid range but do not clamp the value, because the argument comes from a developer and not from user data.

Interaction stays the same on purpose. The item click in `init` is attached to `itemView` and has nothing to do with alpha, so a faded row can still be tapped to open its product. That matters for a coming soon item, which a user may well want to read about. I only change opacity and do not call `isEnabled` anywhere, because a disabled look combined with a disabled row would hide something that works today.

One thing to check is the last step, `managePromoVisibilityConstraints`, which applies a `ConstraintSet` to `ctrContainer`. A `ConstraintSet` carries view properties such as alpha as well as constraints. If the set is cloned from the live container, it should pick up the alpha that was just written and apply the same value again. I place the fade before that call, so the clone should see the final opacity, and I would confirm this on a device.

A test should bind a sold out item and assert 0.5f on the four product views and 1f on `unavailableTag`, then rebind the same holder to an available item and expect the starting values again. Binding two sold out items in a row should still give 0.5f and not 0.25f. A product that is both coming soon and sold out should show the coming soon text and be faded. A holder built with `unavailableAlpha` set to 1f should show the tag but no fade, and with custom add to cart enabled an available row should have neither the tag nor the button.

@@ -2,8 +2,9 @@
  * Displays one favorited product variant in the favorites list and routes taps to a listener. bind
  * stores the row's product, then lets the ProductViewHolder base fill the shared product views,
  * which this class exposes through getViewsList. setupView then sets the title, the add-to-bag
- * button and the availability tag. It ends by re-anchoring the title, reading the promo overlay's
- * visibility as the earlier steps left it.
+ * button and the availability tag, and fades the product views of a row that is coming soon or sold
+ * out. It ends by re-anchoring the title, reading the promo overlay's visibility as the earlier
+ * steps left it.
  */
 package co.belvirex.app.wishlists.favorites.viewholders
 
@@ -41,7 +42,12 @@
     private val listener: FavoriteListener,
     view: View = parent.inflate(R.layout.favorites_list_item),
     private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
-    belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
+    belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
+    /**
+     * The share of their normal opacity, from 0f to 1f, that the image, title and prices keep while
+     * the row is coming soon or sold out. 1f turns the fading off.
+     */
+    private val unavailableAlpha: Float = DEFAULT_UNAVAILABLE_ALPHA
 ) : ProductViewHolder(glideManager, view) {
 
     private val binding = FavoritesListItemBinding.bind(view)
@@ -56,6 +62,17 @@
      * reports its current row. If it is null, taps do nothing.
      */
     private var favoriteItem: ProductWithVariantId? = null
+    /**
+     * The views that fade while the row is unavailable, each with the opacity it had at
+     * construction, so a recycled row can return to exactly that value. The tag is left out to stay
+     * readable, and the promo overlay keeps its own opacity.
+     */
+    private val fadingViews: Map<View, Float> = listOf<View>(
+        binding.favVariantImg,
+        binding.itemName,
+        binding.itemActualPrice,
+        binding.itemOriginalPrice
+    ).associateWith { it.alpha }
 
     init {
         itemView.setSafeOnClickListener {
@@ -90,6 +107,19 @@
         item?.product?.let { safeItem ->
             setupProductView(safeItem.product)
             setupView(safeItem)
+        }
+    }
+
+    /**
+     * Coming soon is checked before sold out, so a product that is both counts as coming soon.
+     */
+    private fun resolveAvailability(favoriteItem: ProductWithVariantId): Availability {
+        val productVariantSoldOut = isProductVariantSoldOut(favoriteItem.product, favoriteItem.variantId)
+
+        return when {
+            isComingSoon(favoriteItem.product) -> Availability.COMING_SOON
+            productVariantSoldOut -> Availability.SOLD_OUT
+            else -> Availability.AVAILABLE
         }
     }
 
@@ -123,29 +153,11 @@
                 }
             }
 
-            val productVariantSoldOut = isProductVariantSoldOut(favoriteItem.product, favoriteItem.variantId)
-
-            // Coming soon is checked before sold out, so a product that is both shows the coming
-            // soon tag. Both of these cases hide the add button.
-            when {
-                isComingSoon(favoriteItem.product) -> {
-                    unavailableTag.text = getString(co.belvirex.app.utils.R.string.coming_soon)
-                    unavailableTag.visible()
-                    addFavToBagBtn.gone()
-                }
-                productVariantSoldOut -> {
-                    unavailableTag.text = getString(co.belvirex.app.utils.R.string.sold_out)
-                    unavailableTag.visible()
-                    addFavToBagBtn.gone()
-                }
-                else -> {
-                    unavailableTag.gone()
-                    // An available item hides the tag, and the button shows only when custom add
-                    // to cart is off. For example, with the setting on, both the tag and the
-                    // button are hidden.
-                    addFavToBagBtn.setVisible(!customAddToCartEnabled)
-                }
-            }
+            val availability = resolveAvailability(favoriteItem)
+
+            setupTagAndButton(availability)
+            // Runs for available rows too, so a recycled row never keeps the previous row's fade.
+            applyFade(availability)
 
             managePromoVisibilityConstraints()
         }
@@ -179,4 +191,45 @@
             set.applyTo(ctrContainer)
         }
     }
+
+    /**
+     * An unavailable row shows its tag and hides the add button. An available row hides the tag, and
+     * its button shows only when custom add to cart is off. For example, with the setting on, both
+     * the tag and the button are hidden.
+     */
+    private fun setupTagAndButton(availability: Availability) {
+        with(binding) {
+            val tagRes = availability.tagRes
+
+            if (tagRes != null) {
+                unavailableTag.text = getString(tagRes)
+                unavailableTag.visible()
+                addFavToBagBtn.gone()
+            } else {
+                unavailableTag.gone()
+                addFavToBagBtn.setVisible(!customAddToCartEnabled)
+            }
+        }
+    }
+
+    private fun applyFade(availability: Availability) {
+        val fraction = if (availability == Availability.AVAILABLE) 1f else unavailableAlpha
+
+        fadingViews.forEach { (fadingView, baseAlpha) ->
+            fadingView.alpha = baseAlpha * fraction
+        }
+    }
+
+    /**
+     * Whether the row's variant can be bought. A null tagRes means that no tag is shown.
+     */
+    private enum class Availability(val tagRes: Int?) {
+        COMING_SOON(co.belvirex.app.utils.R.string.coming_soon),
+        SOLD_OUT(co.belvirex.app.utils.R.string.sold_out),
+        AVAILABLE(null)
+    }
+
+    private companion object {
+        const val DEFAULT_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
